The list parsers only treat an exactly empty string as "no list". When the server sends a JSON null for a list member, the text reaching them is "null" (or it is blank, or `NULL`). In those cases Gson gives back null instead of a list, and callers that add the result to an existing list or iterate it will crash.

A `null` entry inside an array also comes back as a null element, which every caller would trip over.

Every list method should always return a usable list that holds only real entries.

Today `parse2List` has one early return. If `json.equals("")`, it hands back a fresh `ArrayList`. Any other text goes straight to `gson.fromJson` with the parameterized `ArrayList` type. The class comment promises that an empty string gives an empty list, and that part holds. The trouble is the text that is not empty but still carries no array.

Gson's `fromJson` on a string returns null when the document is the JSON literal null. It also returns null when the document is only whitespace, because it treats an empty document as null rather than failing. Gson reads leniently, so the upper-case `NULL` keyword is accepted as null too. None of these pass the `equals("")` check, so each one reaches Gson and comes out as a null return value. That null then goes back through `getFriends`, `getPayway`, `myAddress` and the rest unchanged.

This matters because of how the lists arrive. Callers pull the array text out of an enclosing object with calls like `getString("list")` or `getString("applyList")`. An org.json-style `getString` on a member that holds JSON null most likely yields the four-character string "null" rather than failing. The friends screen passes the result straight to `addAll`, and `addAll(null)` throws a NullPointerException. Other callers assign the result and iterate it later, so they are exposed the same way. An empty friend or apply list coming back as null from the server is an ordinary case, not a corrupt one.

A second, smaller gap sits inside arrays. An array like `[{...}, null]` is parsed by Gson into a two-element list whose second element is null. Every caller treats the elements as entities and reads their fields, so a null entry fails later and further away from the parsing.

I want one rule for all twelve list methods: the result is never null, and it never contains null. Blank text and a null literal count as "no list" and give an empty list. Null entries in a real array are left out. The list methods all funnel through `parse2List`, so that is the one place to change. The public methods keep their names, signatures and element classes.

I could guard each caller with a null check instead, but there are many of them and new ones would keep forgetting. The class already owns the "empty text means empty list" decision, so widening that decision belongs here.

I also considered parsing first into a Gson tree and inspecting whether it is an array. That would be heavier and would change which exceptions malformed text raises. I want malformed JSON to fail exactly as it does now.

The change has four parts. First, the early check moves into a small private helper. It trims the text and treats `""` and `"null"` as no array. Trimming means whitespace-only text and padded "null" are caught too. Calling `trim` on a null argument fails just as `equals` does today, so null arguments behave as before.

Second, after Gson returns, a null result still becomes an empty list. That covers the lenient `NULL` keyword and anything else the reader maps to null without the text matching my check.

Third, null elements are dropped with `removeAll(Collections.singleton(null))`. This needs an import of `java.util.Collections`. `ArrayList.removeAll` asks the singleton whether it contains each element, and the singleton handles null elements safely but compares each non-null entity by calling that entity's own `equals` with null. Their order is preserved.

Fourth, the header comment and the class comment currently describe only the empty-string case. I will update both so they do not become false.

Worked examples, with `getFriends`:
- `"null"`: today it fails `equals("")`, Gson returns null, and `getFriends` returns null. Afterwards the helper reports no array, and the result is a new empty list, so `addAll` adds nothing.
- `"   "`: today Gson also returns null. Afterwards it trims to `""` and gives an empty list.
- `"[{...},null]"`: today a list of size two with a null at index one. Afterwards a list of size one.
- `"[]"`: empty before and after.
- A plain two-object array: the same two entities in the same order as before.

`parse2Obj` is deliberately untouched. Its callers pass an object, and a null there is a different question from an absent list.

Malformed text such as `"[{"` still reaches Gson and throws its syntax exception as today. The returned list is still a fresh `ArrayList` that callers may add to, which is what the header promises.

A test should pin down several things:
- `""`, `"null"`, `" null "`, `"NULL"` and whitespace-only text each give a non-null, empty, modifiable list.
- An array with interleaved nulls loses only the nulls, and the survivors keep their order.
- A normal array gives the same elements as now.
- Malformed JSON still throws.
- Passing null text still throws a NullPointerException, as it does today.

Running these against, say, `getPriceList` and `parse2GoodList2` would also confirm that nested element classes are still built as their own types.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance. parse2Obj maps JSON text to a given class, and each list method
- * passes its element class to parse2List, which builds a typed ArrayList.
+ * passes its element class to parse2List, which builds a typed ArrayList that is never null and
+ * holds no null elements.
  */
 package com.selvorix.hzh.utils;
 
@@ -19,10 +20,12 @@
 import com.selvorix.hzh.entities.SlideShow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Turns the server's JSON text into entities with Gson. The list methods take a JSON array's text;
- * an empty string gives an empty list.
+ * an empty or blank string, or the text of a JSON null, gives an empty list, and null entries in
+ * the array are left out.
  */
 public class JsonUtils {
     /**
@@ -38,13 +41,30 @@
     }
 
     private static <T> ArrayList<T> parse2List(String json, Class<T> clazz) {
-        // Returns before reaching Gson, with a fresh list the caller may add to.
-        if (json.equals("")) {
+        // Text without an array, such as "" or the "null" that a JSON null member turns into,
+        // returns before reaching Gson, with a fresh list the caller may add to.
+        if (isNoArray(json)) {
             return new ArrayList<T>();
         }
         // getParameterized builds the type ArrayList<clazz> at runtime, so Gson creates clazz
         // elements; a raw ArrayList type would yield maps instead.
-        return gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        ArrayList<T> list = gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        // Gson reads leniently and may still map the text to null, for example "NULL".
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        // A null entry in the array comes back as a null element; callers read every element,
+        // so such entries are left out and the others keep their order.
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
+     * True for text that holds no array at all: empty or blank text, or a JSON null.
+     */
+    private static boolean isNoArray(String json) {
+        String text = json.trim();
+        return text.equals("") || text.equals("null");
     }
 
     public static ArrayList<Good> parse2GoodList(String json) {
